The insure form tests only cover half of a stopped submit. One test leaves the policy password empty and looks at what repeated presses collect; the other sets the password before its only press. Nothing checks that a submit without the password keeps the user off the pay screen, or that setting the password afterwards and pressing again gets the order through. Please cover that recovery from start to finish, including the password saved with the order. Existing checks must stay as they are, and the section-filling steps should not be copied a third time.

The insure form tests currently describe two ends of a submit. In one, a comment states that the password row, setting 40, is never filled, so the first submit stops on it. In the other, the password is chosen first, and the single press that follows opens ACT_InsurePay. The path joining them is missing: a person presses submit, is stopped, sets the password and presses again on the same form.

That gap matters because the second press works on a form that has already been through one submit. The class comment says the first test is there because a repeated submit could duplicate the chosen relation, so leftovers from an earlier press are a known concern here. A form that stops correctly but then refuses to go on, or sends an order without the late password, would pass both present tests.

I want a separate test for this and not an extra press inside the long one. The long test begins on the product page and ends on the policy detail, and a failure in the middle of it would be hard to read. A short form with one applicant row and one password row is enough to show the recovery, and the name of the test can say exactly what broke.

The new test needs two things the present tests already do inline: filling a section through ACT_FillInsureAttr, and setting a password through ACT_Insure_PSW. The first is written out twice, once for the insurant and once for the applicant, and a third copy would be the wrong direction. So I move each sequence into a helper, fillSection and choosePassword, and let the existing tests call them as well. Both are instance methods, because they rely on started, which the tests call without a qualifier and which probably comes from AppTest; I don't want to assume it is static.

The insurant sequence moves over unchanged apart from the variable name. The applicant sequence differs slightly today: it takes the first child of llayout_insrue_attr and sets et_model_content on it directly, while the insurant goes through answer. With a single answer, answer writes to the row at index 0 of the ModelItemWidget list. That is probably the same view, since the applicant form has one setting 10 row and both sections use the same child screen. The typed text stays the same.

I leave answer itself alone. PayTest also calls it, each time with one string for one particular widget, including a deliberately malformed mobile number. Adding a read-back check or any stricter rule inside it could change what those calls get, and the recovery case needs none of that.

For the password, the long test types 135792 in both insure_password and insure_password_confirm, calls ConfirmSave and hands the result back through receiveResult. choosePassword takes the value as a parameter and writes it to both fields, so the call with 135792 does exactly those steps. The new test uses a different value, 246813, so the saved order can be matched to the choice made in that test and not to a constant hidden in the helper.

The negative half needs some care. Asking started for ACT_InsurePay and expecting a failure would tie the test to how that helper reports a missing screen. Expecting no started activity at all would be too strict, because the form might reasonably send the user to the password screen by itself. Instead I idle the main looper, walk through every intent the form has started so far, and assert that none has the pay screen as its component. The comparison is made from the expected ComponentName, so an intent without a component is simply unequal and does not throw.

Walking through those intents with getNextStartedActivity also consumes them. That is useful: anything ACT_InsurePay related that started finds later must come from the second press. The password screen is opened after that loop, inside choosePassword, so its intent is not lost.

Take the sequence with the applicant's name filled and the terms row pressed. Under the present tests, a form without a password is never followed to a pay screen, and a form that reaches the pay screen has never been stopped. Under the new test, the first press leaves no pay intent, choosePassword supplies 246813, and the second press has to produce an InsurePayBean whose Insurant is the applicant's name. The first policy of the order found by OrderNum must then carry 246813 as its insurePassword.

I press tv_read_insure_state only once, before the first submit. It probably behaves as a toggle, so pressing it again before the retry could withdraw the agreement and stop the second submit for an unrelated reason. I also give the form no beneficiary type, as that section has no part in this scenario. The long test still covers named beneficiaries, and the assumption worth confirming when the test runs is that a plain form like this one is accepted by the test backend without them.

No expectation in the existing tests is dropped. The long test still compares the premium, the insurant, the policy number, state and password, and the relation test still reaches its repeated presses with the same filled insurant. The class comment counts the tests by position, so it has to describe the recovery as the second and the product page run as the third. Apart from that, the only import needed is assertFalse, since ComponentName and ShadowLooper can be written with their full names, as this class already does for several types.

@@ -3,14 +3,16 @@
  * ModelItem rows and opens ACT_InsureDetail with it. It fills each section through the child
  * screen that section starts, then hands the child's result back with receiveResult before
  * submitting. The first test checks that a repeated submit does not duplicate the chosen relation
- * in AppDataCache.insurantData. The second runs from the product page through applicant,
- * beneficiaries and policy password to the pay screen, then checks the saved order in backend()
- * and the beneficiaries shown on the policy detail.
+ * in AppDataCache.insurantData. The second checks that a submit without the policy password does
+ * not open the pay screen, and that the next one does once the password is set. The third runs
+ * from the product page through applicant, beneficiaries and policy password to the pay screen,
+ * then checks the saved order in backend() and the beneficiaries shown on the policy detail.
  */
 package com.dradera.mobile.CKtpybx.act;
 
 import static com.dradera.mobile.CKtpybx.act.PayTest.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,30 @@
         for (int i = 0; i < answers.length; i++) {
             ((EditText) rows.get(i).findViewById(R.id.et_model_content)).setText(answers[i]);
         }
+    }
+
+    /** Fills the section behind the given row of the form through the child screen it starts. */
+    void fillSection(ACT_InsureDetail insure, int section, String... answers) {
+        insure.findViewById(section).performClick();
+        // started returns the intent the form launched for ACT_FillInsureAttr, so the child is
+        // built with exactly the extras the form sent.
+        Intent filling = started(insure, ACT_FillInsureAttr.class);
+        ACT_FillInsureAttr child = Robolectric.buildActivity(ACT_FillInsureAttr.class, filling).setup().get();
+        answer(child.findViewById(R.id.llayout_insrue_attr), answers);
+        child.findViewById(R.id.tv_insrue_save).performClick();
+        // Delivers the child's saved result to the form as if the child had returned RESULT_OK.
+        shadowOf(insure).receiveResult(filling, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+    }
+
+    /** Sets the policy password on its own screen, entered the same twice, and hands it back. */
+    void choosePassword(ACT_InsureDetail insure, String password) {
+        insure.findViewById(R.id.insure_psd).performClick();
+        Intent setting = started(insure, ACT_Insure_PSW.class);
+        ACT_Insure_PSW psw = Robolectric.buildActivity(ACT_Insure_PSW.class, setting).setup().get();
+        ((EditText) psw.findViewById(R.id.insure_password)).setText(password);
+        ((EditText) psw.findViewById(R.id.insure_password_confirm)).setText(password);
+        psw.ConfirmSave();
+        shadowOf(insure).receiveResult(setting, Activity.RESULT_OK, shadowOf(psw).getResultIntent());
     }
 
     @Test
@@ -85,15 +111,7 @@
         insure.findViewById(R.id.miw_insure_relation).performClick();
         android.widget.ListView choices = ProductDetailTest.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.ListView.class).get(0);
         choices.performItemClick(null, 1, 1);
-        insure.findViewById(R.id.miw_insure_insurant).performClick();
-        // started returns the intent the form launched for ACT_FillInsureAttr, so the child is
-        // built with exactly the extras the form sent.
-        Intent filling = started(insure, ACT_FillInsureAttr.class);
-        ACT_FillInsureAttr insurant = Robolectric.buildActivity(ACT_FillInsureAttr.class, filling).setup().get();
-        answer(insurant.findViewById(R.id.llayout_insrue_attr), "周小九");
-        insurant.findViewById(R.id.tv_insrue_save).performClick();
-        // Delivers the child's saved result to the form as if the child had returned RESULT_OK.
-        shadowOf(insure).receiveResult(filling, Activity.RESULT_OK, shadowOf(insurant).getResultIntent());
+        fillSection(insure, R.id.miw_insure_insurant, "周小九");
         insure.findViewById(R.id.tv_read_insure_state).performClick();
 
         // The password row (setting 40) is never filled, so the first submit stops on it. The
@@ -103,6 +121,38 @@
         insure.findViewById(R.id.btn_insure_submit_order).performClick();
         assertEquals(1, com.dradera.mobile.CKtpybx.utils.AppDataCache.insurantData.get(0).stream()
                 .filter(a -> "Relationship".equals(a.mCheckRec.model.FieldName)).count());
+    }
+
+    @Test
+    public void submitMadeAgainOnceTheMissingPasswordIsSetOpensThePayScreen() {
+        signedIn("zhoujiu", "zj123456");
+        InsureDetail form = new InsureDetail();
+        form.ProductAttributeAll = new ArrayList<>();
+        form.ProductAttributeAll.add(field(10, "姓名", "CName"));
+        ModelItem password = field(40, "保单密码", "InsurePassword");
+        password.Model.BindEntity = "InsurePassword";
+        form.ProductAttributeAll.add(password);
+        ACT_InsureDetail insure = Robolectric.buildActivity(ACT_InsureDetail.class, new Intent().putExtra("intent_data", form)
+                .putExtra("proId", 1001).putExtra("planId", 2001).putExtra("sumPrice", 80.0)).setup().visible().get();
+        insure.findViewById(R.id.miw_insure_time).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_date_picker_ok).performClick();
+        fillSection(insure, R.id.miw_insure_applicant, "周九");
+        insure.findViewById(R.id.tv_read_insure_state).performClick();
+
+        // Without the password no screen the form has started may be the pay screen.
+        insure.findViewById(R.id.btn_insure_submit_order).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        android.content.ComponentName payScreen = new android.content.ComponentName(insure, ACT_InsurePay.class);
+        for (Intent next = shadowOf(insure).getNextStartedActivity(); next != null; next = shadowOf(insure).getNextStartedActivity()) {
+            assertFalse(payScreen.equals(next.getComponent()));
+        }
+
+        choosePassword(insure, "246813");
+        insure.findViewById(R.id.btn_insure_submit_order).performClick();
+        InsurePayBean pay = (InsurePayBean) started(insure, ACT_InsurePay.class).getSerializableExtra("intent_data");
+        assertEquals("周九", pay.Insurant);
+        JsonObject order = backend().orders().order(pay.OrderNum);
+        assertEquals("246813", order.getAsJsonArray("policies").get(0).getAsJsonObject().get("insurePassword").getAsString());
     }
 
     @Test
@@ -141,12 +191,7 @@
                 .putExtra("proId", 1001).putExtra("planId", 2001).putExtra("sumPrice", 80.0)).setup().visible().get();
         insure.findViewById(R.id.miw_insure_time).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_date_picker_ok).performClick();
-        insure.findViewById(R.id.miw_insure_applicant).performClick();
-        Intent filling = started(insure, ACT_FillInsureAttr.class);
-        ACT_FillInsureAttr applicant = Robolectric.buildActivity(ACT_FillInsureAttr.class, filling).setup().get();
-        ((EditText) ((ViewGroup) applicant.findViewById(R.id.llayout_insrue_attr)).getChildAt(0).findViewById(R.id.et_model_content)).setText("周九");
-        applicant.findViewById(R.id.tv_insrue_save).performClick();
-        shadowOf(insure).receiveResult(filling, Activity.RESULT_OK, shadowOf(applicant).getResultIntent());
+        fillSection(insure, R.id.miw_insure_applicant, "周九");
 
         // two first-order beneficiaries; the second order can still be reached below them
         insure.findViewById(R.id.miw_insure_beneficiary_info).performClick();
@@ -171,15 +216,7 @@
         assertTrue(beneficiaries.isFinishing());
         shadowOf(insure).receiveResult(naming, Activity.RESULT_OK, shadowOf(beneficiaries).getResultIntent());
 
-        ((com.dradera.mobile.app.widget.ModelItemWidget) insure.findViewById(R.id.insure_psd)).performClick();
-        Intent setting = started(insure, ACT_Insure_PSW.class);
-        ACT_Insure_PSW psw = Robolectric.buildActivity(ACT_Insure_PSW.class, setting).setup().get();
-        ((EditText) psw.findViewById(R.id.insure_password)).setText("135792");
-        ((EditText) psw.findViewById(R.id.insure_password_confirm)).setText("135792");
-        // Both password entries match. The test then hands the password screen's result intent
-        // back to the form.
-        psw.ConfirmSave();
-        shadowOf(insure).receiveResult(setting, Activity.RESULT_OK, shadowOf(psw).getResultIntent());
+        choosePassword(insure, "135792");
 
         insure.findViewById(R.id.tv_read_insure_state).performClick();
         insure.findViewById(R.id.btn_insure_submit_order).performClick();
